The invoice editor tests never create an invoice with more than one line. Totals are only checked for a single line. The issued case looks at the first stored line and ignores any others, and the received case checks no line at all. A total that misses a line, or a line that is dropped, repeated or moved on save, would go unnoticed.

Please cover invoices with several lines, both issued and received, checking the total shown before saving, the stored total and the stored lines. The single-line cases should also confirm that exactly the entered line is stored.

The class comment says the expected totals add 21% to the line base, in the singular, and the checks follow that reading. The issued case expects a stored total of 242.0 and then reads the concept at index 0 of the stored lines. The received case expects 60.5, explained as one unit at 50 plus 21%, and finishes there without looking at the lines. Adding up lines is the core of what an invoice editor does, so it deserves direct coverage.

The index 0 check is weaker than it looks. If the save stored two entries, both with the concept Consultoría, that assertion would still pass, because it never asks how many lines there are. On the received side, the stored lines could be empty and the total, number and issuer could all still be right. I want both single-line cases to say that the stored lines are the entered one and nothing else.

So I write one private check that takes the saved invoice and the expected concepts, compares the count, then compares each concept by position. Writing get(0), get(1) and a size check by hand in four tests would also work, but it is easy to leave the count out, which is just what the issued case does today. For the duplicated Consultoría example, the present assertion passes, while the new check fails at the count, with 1 expected and 2 found. The stored lines go into the failure message, the way the picker assertions already print what was shown.

For the new issued case I enter 100 by 2 and 50 by 3. The bases are 200 and 150, so 350 plus 73.50 of tax makes 423.50. I pick different prices and quantities so that partial sums stand apart: counting only the first line gives 242.00, and counting only the second gives 181.50. Neither can be mistaken for the right figure, so a failure also hints at which line was lost.

The received case gets its own numbers, 50 by 1 and 20 by 2. The bases are 50 and 40, so 90 plus 18.90 makes 108.90, against 60.50 or 48.40 if one line were missed. I keep a separate received test because the two kinds already differ in what they store: here the provider ends up as issuer, and the number is typed in. The two paths may differ in how they treat lines as well, so covering only the issued kind would leave half the question open.

Rounding is a trap worth avoiding. If tax were rounded per line in one place and on the sum in another, an awkward price could make the test fail over a policy it is not about. These figures come out the same either way: 42 plus 31.50 is 73.50, and 10.50 plus 8.40 is 18.90. The tests therefore pin down that every line counts and stay silent on how cents are rounded.

In both new tests I check the amount on screen before saving as well as the stored totalAmount. The displayed figure and the stored one are probably produced at different moments, and a refresh that misses the second line would only be visible on screen. I leave the entity and number assertions out of the new tests, since the single-line cases hold those already and repeating them would blur the purpose.

Two assumptions still have to be checked when this runs. The shared addLine step has to work twice on the same editor, which its name suggests but which may depend on a dialog closing first. The editor also must not store a blank starter line, or the count would be off by one; given that the entered concept sits at index 0, that is probably fine. The class comment needs adjusting too, because totals now rest on the summed bases and the stored lines are part of what is checked. No existing check is loosened: the concept at position 0 is still compared, only with the count beside it.

@@ -2,7 +2,8 @@
  * Drives the invoice editor end to end against the local server. Each test seeds entities or
  * company settings in the store, then opens the editor for a kind of invoice: 0 for issued and 1
  * for received in these tests. It fills the invoice through the UI and checks the stored JSON that
- * save returns. The expected totals add 21% to the line base.
+ * save returns. The expected totals add 21% to the summed bases of all lines, and the stored lines
+ * must be exactly those entered, in the same order.
  */
 package com.jalnonix.core.invoiceedit;
 
@@ -45,9 +46,24 @@
         assertEquals("F" + YEAR + "-0001", inv.get("number").asText());
         assertEquals("Cliente Uno", inv.get("target").get("organization").asText());
         assertEquals(242.0, inv.get("totalAmount").asDouble(), 0.001);
-        assertEquals("Consultoría", inv.get("lines").get(0).get("concept").asText());
+        assertConcepts(inv, "Consultoría");
         waitFor(() -> content() instanceof ContabilidadViewFacturaFragment);
         assertTrue(texts(content().getView()).contains("F" + YEAR + "-0001"));
+    }
+
+    @Test
+    public void createIssuedInvoiceWithSeveralLines() {
+        entity("Customer", "Cliente Uno", "B11111111");
+        EditInvoiceFragment editor = openEditor(0);
+        pickEntity(editor);
+        addLine(editor, "Consultoría", "100", "2");
+        addLine(editor, "Formación", "50", "3");
+        // Bases of 200 and 150 plus 73.50 of tax. Either line alone would give 242.00 or 181.50.
+        assertTrue(texts(editor.getView()).contains("€423.50"));
+
+        ObjectNode inv = save(editor);
+        assertEquals(423.5, inv.get("totalAmount").asDouble(), 0.001);
+        assertConcepts(inv, "Consultoría", "Formación");
     }
 
     @Test
@@ -64,6 +80,23 @@
         // One unit at 50 plus 21% gives 60.50, and the provider is stored as issuer rather than
         // target.
         assertEquals(60.5, inv.get("totalAmount").asDouble(), 0.001);
+        assertConcepts(inv, "Material");
+    }
+
+    @Test
+    public void createReceivedInvoiceWithSeveralLines() {
+        entity("Provider", "Proveedor Uno", "B22222222");
+        EditInvoiceFragment editor = openEditor(1);
+        pickEntity(editor);
+        ((EditText) editor.getView().findViewById(R.id.et_invoice_number)).setText("P-78");
+        addLine(editor, "Material", "50", "1");
+        addLine(editor, "Transporte", "20", "2");
+        // Bases of 50 and 40 plus 18.90 of tax. Either line alone would give 60.50 or 48.40.
+        assertTrue(texts(editor.getView()).contains("€108.90"));
+
+        ObjectNode inv = save(editor);
+        assertEquals(108.9, inv.get("totalAmount").asDouble(), 0.001);
+        assertConcepts(inv, "Material", "Transporte");
     }
 
     /**
@@ -93,4 +126,13 @@
         assertTrue(shown.toString(), shown.contains(editor.getString(R.string.Valores_antiguos)));
         assertTrue(shown.toString(), shown.contains("18% - IRPF antiguo"));
     }
+
+    /** Checks that the saved invoice holds exactly these lines, by concept and in this order. */
+    private static void assertConcepts(ObjectNode inv, String... expected) {
+        ArrayNode lines = (ArrayNode) inv.get("lines");
+        assertEquals(lines.toString(), expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(lines.toString(), expected[i], lines.get(i).get("concept").asText());
+        }
+    }
 }
